A group node in the working copy tree only keeps its children straight while it holds one kind of child. Once it has sub-groups and changes of its own, the changes land in front of the groups, and adding another group or trimming old changes can fail. We want both kinds to live together: groups first, own changes after them, newest on top, ellipsis last. Trimming an old change must not make the node forget a newer change for the same location that is still shown. After a reset, the change count, cap and ellipsis must start afresh.

The trouble in this class is that several methods each hold their own idea of where children stand, and those ideas disagree. getOrAddGroup walks indexes 0 up to groups.size() and casts every child there to GroupNode. The state lookup starts at groups.size(). addChange puts its new node at index 0, whatever is already there. Each rule works in a node that holds only one kind of child; together they do not.

Take a node with one directory group "a". addChange inserts its change x at 0, so the children are x, a. A request for group "b" then enters the loop with i at 0, reads x and casts it to GroupNode. A change node is handled as something distinct from a group, so that cast almost certainly throws. If the order is changed so that x follows "a", the loop sees only "a", finds that it does not sort after "b", and returns 1. The result is a, b, x.

Trimming has the mirror problem. It takes the last child, steps back once over an ellipsis, and asserts that what it finds is a ChangeNode3. With group "a" in place and 101 changes inserted at 0 under the default cap of 100, the last child is "a" and the assertion fails. With own changes after the groups, the oldest change sits at index 1 + 101 - 1 = 101, is a change, and can go.

State groups suffer more quietly. The present loop stops at the first child that is not a StateGroupNode, so a change sitting in front of the existing states makes it stop at once, and the new state goes to the front regardless of priority. Nothing throws, but the priority order is lost.

So I want one layout, written down once: directory groups, state groups, own changes, ellipsis. I put it in the class comment because every method that places a child depends on it, and I derive positions from two small helpers, one for where states begin and one for where changes begin. The sizes of the two maps already say this, so no further counter has to be kept in step.

The alternative would be to keep changes on top and shift the groups down by changeCount. I decide against it. The existing code already assumes that groups occupy the first indexes, and changes are the part that grows and gets trimmed at the end. Keeping them last, with the ellipsis directly behind them, means trimming never has to look past a group. Groups on top are also easier to find in a long list.

For a node that holds only changes, nothing moves. Both maps are empty, the first change index is 0, and a new change goes on top exactly as today. The same goes for a node that holds only groups: the directory search uses the same case-insensitive comparison, and the state search stops at the first group of strictly lower priority, which is the negation of the present greater-or-equal test. Equal priorities therefore still keep their order of arrival.

The second defect is in removeChild. It removes the location from changesByKey whenever any change node for that location goes, even if the map points at a newer node. Suppose location A gets two real changes, A1 and then A2, followed by 99 changes elsewhere. That makes 101, so A1 is trimmed and the entry for A disappears although A2 is still shown. An UNCHANGED entry for A then probably finds nothing to defer to and is added, which pushes the count to 101 again and trims A2, the real change.

The fix is to forget a location only if its entry is the very node being removed. In the example the entry is A2, the removed node is A1, and the entry stays. No fallback to an older node is needed, because trimming goes from oldest to newest: when the mapped node itself is trimmed, any older one for that location is already gone. The comment above the put in insertChild claims that a different order would lose the new entry. That stops being true, so it has to say what now holds.

The third defect is reset. It clears groups and states but leaves changesByKey, changeCount and visibleCount alone. removeChild deliberately never lowers visibleCount, so after three changes and a reset it still reads 3. If reloadNode goes through removeChild, changeCount is 0, and the next single change gives 4 against 1, so an ellipsis appears although nothing was trimmed. If it does not, changeCount carries over as well, and a node that was at its cap removes the very change it has just received. With all of it cleared, the first change after a reset gives 1 and 1, and there is no ellipsis.

The order inside reset matters. changeCount must be zeroed after reloadNode, because any removeChild calls made during the reload would otherwise take it below zero. visibleCount is untouched by removal, so I zero it before the reload; whatever redraws during the reload then already reads the new figure. The working copy node and the directory group node both use getVisibleCount, so their totals restart after a reset too. That is the intent, and the method's comment should say so. It still has to be checked that reloadNode leaves no children behind, as the comment on reset promises.

For the ellipsis I look at the position right after the last change instead of at the last child. The condition for needing one stays visibleCount greater than changeCount. If the child at that position is already an ellipsis, nothing is added; if the children end there, or something else stands there, one goes in. Adding 105 changes to an empty node still ends with 100 change nodes and one ellipsis.

Some things I leave alone on purpose. The one-time expansion through firstLoad is not reset, since whether a reset node should open itself again is a separate question. Taking a whole group out of a node is not covered either: the directory search already relies on groups matching the leading children, and the new helpers lean on the same assumption. Public signatures stay as they are, so the commit action's scope and post calls keep working. Code that walks children in order will see own changes after sub-groups in a mixed node.

Tests should pin down the mixed cases first: group "a", a change, then group "b" gives a, b, change; two groups plus 101 changes keeps both groups, 100 changes and one ellipsis; a state added after changes lands before them and in priority order. Then the A1, A2 case, checking that a later UNCHANGED entry for A adds nothing and A2 remains. Last, a reset after trimming, followed by one change, should give a visible count of 1, no ellipsis, and an UNCHANGED entry accepted for a location known before the reset.

@@ -11,6 +11,16 @@
 
 /**
  * Abstract representation of a directory node in a working copy tree.
+ * <p>
+ * The children always stand in this order:
+ * <ol>
+ * <li>directory groups, sorted by path, ignoring case</li>
+ * <li>state groups, highest priority first</li>
+ * <li>the changes of this node itself, newest first</li>
+ * <li>a single ellipsis, once any of these changes has been trimmed</li>
+ * </ol>
+ * Every section may be empty. Child positions are derived from the sizes of the sections before
+ * them, so a new child must be inserted into its own section.
  */
 abstract class GroupNode extends StatusNode {
   /**
@@ -74,8 +84,8 @@
         removeChild(sameKeyNode);
         visibleCount--;
       }
-      // Must come after removeChild, which deletes the key from the map. Otherwise the new node's
-      // entry would be lost.
+      // The newest node stands for its location. removeChild only forgets a location whose entry
+      // is the removed node, so trimming an older change leaves this entry alone.
       changesByKey.put(key, newNode);
       return;
     }
@@ -90,7 +100,12 @@
     // what triggers the ellipsis.
     if (node instanceof ChangeNode3) {
       ChangeNode3 oldNode = (ChangeNode3) node;
-      changesByKey.remove(oldNode.getChange().getNode().getLocation());
+      RepoPath key = oldNode.getChange().getNode().getLocation();
+      // Several real changes can share a location. Trimming the oldest must not forget a newer one
+      // that is still shown, or an UNCHANGED entry could be added next to it.
+      if (changesByKey.get(key) == oldNode) {
+        changesByKey.remove(key);
+      }
       changeCount--;
     }
   }
@@ -104,8 +119,8 @@
   }
 
   /**
-   * Returns the number of changes added to this node, including
-   * those that are no longer displayed.
+   * Returns the number of changes added to this node since it was
+   * created or last reset, including those that are no longer displayed.
    * @return the number of added changes
    */
   public int getVisibleCount() {
@@ -148,17 +163,7 @@
     GroupNode node = (GroupNode) groups.get(dir);
     if (node == null) {
       node = new DirectoryGroupNode(dir);
-      int i;
-      // Finds the case-insensitive sorted position. With groups "a" and "C", group "b" goes to
-      // index 1.
-      for (i = 0; i < groups.size(); i++) {
-        GroupNode g = (GroupNode) getChildAt(i);
-        if (CompareUtils.compareIgnoreCase(g.getRoot().getPath().getSortKey(),
-          dir.getPath().getSortKey()) > 0) {
-          break;
-        }
-      }
-      insertChild(i, node);
+      insertChild(findGroupIndex(dir), node);
       groups.put(dir, node);
     }
     return node;
@@ -174,12 +179,7 @@
         GroupNode node = (GroupNode) states.get(state);
         if (node == null) {
           node = new StateGroupNode(state);
-          int i = groups.size();
-          while (i < getChildCount() && getChildAt(i) instanceof StateGroupNode
-              && ((StateGroupNode) getChildAt(i)).getState().getPriority() >= state.getPriority()) {
-            i++;
-          }
-          insertChild(i, node);
+          insertChild(findStateIndex(state), node);
           states.put(state, node);
         }
         if (state.isWarning()) {
@@ -208,26 +208,14 @@
   }
 
   /**
-   * Adds the given change to this node's subtree.
+   * Adds the given change to this node's own changes, which follow its directory and state groups.
+   * The oldest own changes are trimmed beyond the configured maximum; groups are never trimmed.
    * @param nodeChange the change to add to this directory's subtree
    */
   public final void addChange(LabeledChange nodeChange) {
-    // Newest changes go on top, and the oldest are trimmed from the end, skipping a trailing
-    // ellipsis. With 101 changes and a cap of 100, one is removed.
-    insertChild(0, new ChangeNode3(nodeChange));
-    while (changeCount > maxFileCount) {
-      TreeNodeBase last = (TreeNodeBase) getChildAt(getChildCount() - 1);
-      if (last instanceof EllipsisNode) {
-        last = (TreeNodeBase) getChildAt(getChildCount() - 2);
-      }
-      Preconditions.assertTrue(last instanceof ChangeNode3);
-      removeChild(last);
-    }
-    // Adds a single ellipsis once any change has been trimmed. Adding 105 changes leaves 100 nodes
-    // followed by "...".
-    if (visibleCount > changeCount && !(getChildAt(getChildCount() - 1) instanceof EllipsisNode)) {
-      insertChild(getChildCount(), new EllipsisNode());
-    }
+    // Newest changes go on top of the other changes, but below all groups.
+    insertChild(firstChangeIndex(), new ChangeNode3(nodeChange));
+    trimChanges();
     // The group is expanded only for its first added change.
     if (firstLoad) {
       expand();
@@ -237,13 +225,83 @@
   }
 
   /**
-   * Removes all children from this node and reloads it.
+   * Removes the oldest own changes beyond the configured maximum, and marks the gap with a single
+   * ellipsis.
+   */
+  private void trimChanges() {
+    // With two groups, 101 changes and a maximum of 100, the oldest change stands at index 102.
+    while (changeCount > maxFileCount) {
+      TreeNodeBase oldest = (TreeNodeBase) getChildAt(firstChangeIndex() + changeCount - 1);
+      Preconditions.assertTrue(oldest instanceof ChangeNode3);
+      removeChild(oldest);
+    }
+    // The ellipsis directly follows the last change. Adding 105 changes leaves 100 nodes followed
+    // by "...".
+    int end = firstChangeIndex() + changeCount;
+    if (visibleCount > changeCount
+        && (end == getChildCount() || !(getChildAt(end) instanceof EllipsisNode))) {
+      insertChild(end, new EllipsisNode());
+    }
+  }
+
+  /**
+   * Returns the index of the first state group, or the place for it if there is none.
+   */
+  private int firstStateIndex() {
+    return groups.size();
+  }
+
+  /**
+   * Returns the index of the newest own change, or the place for it if there is none.
+   */
+  private int firstChangeIndex() {
+    return firstStateIndex() + states.size();
+  }
+
+  /**
+   * Finds the case-insensitive sorted position for a new directory group. With groups "a" and "C",
+   * group "b" goes to index 1.
+   */
+  private int findGroupIndex(DirectoryEntry dir) {
+    int end = firstStateIndex();
+    for (int i = 0; i < end; i++) {
+      GroupNode group = (GroupNode) getChildAt(i);
+      if (CompareUtils.compareIgnoreCase(group.getRoot().getPath().getSortKey(),
+        dir.getPath().getSortKey()) > 0) {
+        return i;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Finds the position for a new state group: behind all states of the same or a higher priority.
+   */
+  private int findStateIndex(StateKind state) {
+    int end = firstChangeIndex();
+    for (int i = firstStateIndex(); i < end; i++) {
+      StateGroupNode group = (StateGroupNode) getChildAt(i);
+      if (group.getState().getPriority() < state.getPriority()) {
+        return i;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Removes all children from this node and reloads it. Counting of changes starts again from
+   * zero.
    */
   public final void reset() {
+    // Removing children never lowers visibleCount, so it is set back here, before the reload.
+    visibleCount = 0;
     reloadNode();
-    // Groups are cleared after the reload, so later getOrAddGroup calls create fresh groups.
+    // The rest is cleared after the reload, since removeChild may still use it. Later calls then
+    // create fresh groups, and old changes no longer affect the maximum or UNCHANGED entries.
     groups.clear();
     states.clear();
+    changesByKey.clear();
+    changeCount = 0;
   }
 
   public void collectChanges(List out) {
